The profile edit tests check most form rules from one side only. A too-short IBAN leaves done disabled, but nothing shows that a complete one enables it, and several tests click done without checking that a worker could tap it. The password tests never try a mistyped repeat, never check that the old password stops working, and never check that a refused new one stays unusable. The typed zip code is never verified either. Cover the accepted and the refused side of these rules, so that a permanently dead button or a half-applied change makes a test fail.

The weakness I start from is how these tests press done. They call performClick directly, and on Android View.performClick runs the click listener whether or not the view is enabled. A test that types a value, calls performClick and reads the result therefore says nothing about whether a worker can tap the button. For screens whose main defence is a disabled button, that is a real hole.

Take the IBAN editor. If done stayed disabled for every input, anInvalidIbanCannotBeSaved would still pass, because it types "FI21 1234" and only asserts that done is disabled. The helper that types a value and clicks would not notice either, because its performClick reaches the listener anyway. The screen would be useless to a worker while both checks stayed green.

So I want one small helper, tap, which asserts isEnabled and then calls performClick. I make its parameter a View and not a Button. The done property of the password screen is nullable, and its exact type does not stand in these lines, while View already has the two members I need. The editors' done buttons come from findViewById as Button, so they fit as well.

For the invalid IBAN I keep the existing assertion and continue in the same test. With "FI21 1234" done is disabled, with "FI21 1234 5600 0007 85" it must be enabled, and with "FI21 1234" again it must be disabled once more. The present lines stop after the first step. The third step catches a screen that enables done once and never looks at the text again. I keep this in one test because the rule is about one screen following its text, not about three separate screens.

The second IBAN case has the same one-sided shape. The test types the short main IBAN, answers the screen behind profileAdditional with a confirmed second IBAN, and asserts that the editor is not finishing. An editor that ignored the answer altogether would satisfy that. The comment says the invalid main IBAN is what keeps the screen open, which implies that a valid one lets it close, and that implication deserves its own test.

I move the shared steps into confirmSecondIban, which takes the main IBAN as its argument. The refused case passes "FI21 1234" and keeps its assertion. The accepted case passes "fi14 1009 3000 1234 58" and expects the screen to finish with RESULT_OK and "FI1410093000123458" as RESULT. I deliberately choose a main IBAN that differs from the second one, "FI2112345600000785". With equal numbers the assertion could not tell whether the screen returned the right one, and a form might also have reason to refuse a duplicate.

I do not assert how the second IBAN and the reference number appear in the editor's own result. They probably travel back under the same keys, but that has to be checked against the activity before a test fixes it. Closing on confirmation is itself an inference from the existing comment. If the editor turns out to wait for a tap on done after the second IBAN is confirmed, that one test needs the extra tap.

On the password side, the helper types the same new value into password and passwordRepeat, so no caller can express a mistyped repeat. I could give changePassword a third parameter, but it also taps done, and a screen may well refuse a mismatch by disabling that button. I therefore split it. fillPasswords only fills the three fields and returns the typed activity, and changePassword fills them with matching values and taps done. Its two arguments stay the same, so the existing calls read as before.

The mismatch test fills in "worker123", "newpass456" and "newpass465". It taps done only if the button is enabled, because disabling the button and turning the click down are both legitimate refusals, and I have no reason to prescribe one. Then it expects the screen to be open still, "worker123" to give 200, and neither of the two typed values to give 200. Checking both matters, because a form that skips the comparison could send either field.

That test has one limit. If the form wrongly submitted the mismatch, the request would probably run in the background, and the logins could reach the server before it. The test could then miss a fault in an unlucky run, but it cannot fail on a correct screen for that reason. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow every run for a modest gain, so I accept this.

The two existing password tests each get the missing half of their outcome. After a successful change, a 200 for "newpass456" shows that the new password is stored, but a server that accepted both would pass as well, so "worker123" must no longer give 200. After a wrong current password, a 200 for "worker123" shows that the old one survives, but not that "newpass456" was turned away, so that login must not give 200 either. I compare against 200 with assertNotEquals because the exact refusal status belongs to the login endpoint and not to these screens.

The address test types the zip code "00100" and then checks only city, street and country, so a screen that lost the zip code would pass. I do not want to guess what Address calls that property. Opening the editor again, with the saved JSON as CURRENT_VALUE, lets me read the value from the zip field instead. This also checks something a worker depends on, namely that what the screen returns is something the screen can load.

In that second opening, the street field must show "Mannerheimintie 1" and the zip field "00100". The test then changes only the street to "Aleksanterinkatu 5", taps done, and expects the new street together with "Helsinki" and "FI". Just above, another address test ends with done disabled, and here a reopened address must leave it enabled. Between them, a done button that is always disabled or always enabled cannot pass both. The original test keeps its three assertions and gains RESULT_OK.

To avoid repeating the intent and the typing, I use three short helpers there: openAddress, which sets CURRENT_VALUE only when it receives one, saveNewAddress and savedAddress. The first opening still carries no extra, as it does now, so the expectation of FI without a typed country is tested under the same conditions. Besides these helpers the work needs only three imports, View, assertNotEquals and assertTrue, and every existing check stays in force.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +68,17 @@
             .putExtra(EmployeeProfileEditActivity.CURRENT_VALUE, "")
         val screen = Robolectric.buildActivity(EmployeeProfileEditActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.profileEditInput).setText(value)
-        screen.findViewById<Button>(R.id.profileEditDone).performClick()
-        return screen
+        tap(screen.findViewById<Button>(R.id.profileEditDone))
+        return screen
+    }
+
+    /**
+     * Taps a button the way a worker can. performClick runs the listener even on a disabled
+     * button, so the enabled state is checked first.
+     */
+    private fun tap(button: View) {
+        assertTrue("the button is disabled, so a worker could not tap it", button.isEnabled)
+        button.performClick()
     }
 
     @Test
@@ -86,18 +98,24 @@
         val intent = Intent(LanrobexApplication.instance, EmployeeProfileEditActivity::class.java)
             .putExtra(EmployeeProfileEditActivity.MODE, EmployeeProfileEditActivity.Mode.IBAN)
         val screen = Robolectric.buildActivity(EmployeeProfileEditActivity::class.java, intent).setup().get()
+        val input = screen.findViewById<EditText>(R.id.profileEditInput)
+        val done = screen.findViewById<Button>(R.id.profileEditDone)
         // This value is too short to be a whole IBAN, so done must stay disabled.
-        screen.findViewById<EditText>(R.id.profileEditInput).setText("FI21 1234")
-        assertFalse(screen.findViewById<Button>(R.id.profileEditDone).isEnabled)
-    }
-
-    @Test
-    fun aConfirmedSecondIbanDoesNotSaveAnInvalidIban() {
-        loginAsWorker()
+        input.setText("FI21 1234")
+        assertFalse(done.isEnabled)
+        // Completing the IBAN enables done, and cutting it short disables it again.
+        input.setText("FI21 1234 5600 0007 85")
+        assertTrue(done.isEnabled)
+        input.setText("FI21 1234")
+        assertFalse(done.isEnabled)
+    }
+
+    /** Opens the IBAN editor, types the main IBAN and confirms a second one. */
+    private fun confirmSecondIban(main: String): Activity {
         val intent = Intent(LanrobexApplication.instance, EmployeeProfileEditActivity::class.java)
             .putExtra(EmployeeProfileEditActivity.MODE, EmployeeProfileEditActivity.Mode.IBAN)
         val screen = Robolectric.buildActivity(EmployeeProfileEditActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.profileEditInput).setText("FI21 1234")
+        screen.findViewById<EditText>(R.id.profileEditInput).setText(main)
         // profileAdditional starts another screen. The test answers it at once with a valid second
         // IBAN, marked active, and a reference number.
         screen.findViewById<Button>(R.id.profileAdditional).performClick()
@@ -105,8 +123,25 @@
             .putExtra(EmployeeProfileEditActivity.SECOND_IBAN, "FI2112345600000785")
             .putExtra(EmployeeProfileEditActivity.SECOND_IBAN_IS_ACTIVE, true)
             .putExtra(EmployeeProfileEditActivity.REFERENCE_NUMBER, "123"))
+        return screen
+    }
+
+    @Test
+    fun aConfirmedSecondIbanDoesNotSaveAnInvalidIban() {
+        loginAsWorker()
+        val screen = confirmSecondIban("FI21 1234")
         // Even with the second IBAN confirmed, the invalid main IBAN keeps the screen open.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedSecondIbanSavesAValidIban() {
+        loginAsWorker()
+        // The main IBAN differs from the second one, so the result shows which of them came back.
+        val screen = confirmSecondIban("fi14 1009 3000 1234 58")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("FI1410093000123458", shadowOf(screen).resultIntent.getStringExtra(EmployeeProfileEditActivity.RESULT))
     }
 
     /**
@@ -114,14 +149,20 @@
      * three fields and the done button are nullable on the activity and are assumed present after
      * setup.
      */
-    private fun changePassword(current: String, new: String): Activity {
+    private fun fillPasswords(current: String, new: String, repeat: String): ProfileChangePasswordActivity {
         val intent = Intent(LanrobexApplication.instance, ProfileChangePasswordActivity::class.java)
             .putExtra(ProfileChangePasswordActivity.ADD_PASSWORD, false)
         val screen = Robolectric.buildActivity(ProfileChangePasswordActivity::class.java, intent).setup().get()
         screen.passwordCurrent!!.setText(current)
         screen.password!!.setText(new)
-        screen.passwordRepeat!!.setText(new)
-        screen.done!!.performClick()
+        screen.passwordRepeat!!.setText(repeat)
+        return screen
+    }
+
+    /** Fills the form with a matching repeat and taps done. */
+    private fun changePassword(current: String, new: String): Activity {
+        val screen = fillPasswords(current, new, new)
+        tap(screen.done!!)
         return screen
     }
 
@@ -135,6 +176,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // A 200 from a fresh login with the new password shows that the server stored it.
         assertEquals(200, loginCode("newpass456"))
+        // The old password must be replaced, not kept as a second valid one.
+        assertNotEquals(200, loginCode("worker123"))
     }
 
     @Test
@@ -148,6 +191,21 @@
         assertFalse(screen.isFinishing)
         // The old password still logs in, so the failed attempt changed nothing on the server.
         assertEquals(200, loginCode("worker123"))
+        assertNotEquals(200, loginCode("newpass456"))
+    }
+
+    @Test
+    fun aRepeatThatDiffersLeavesTheOldPasswordInPlace() {
+        loginAsWorker()
+        val screen = fillPasswords("worker123", "newpass456", "newpass465")
+        // The form may refuse by disabling done or by turning the click down. Both are fine, so
+        // done is tapped only when a worker could tap it.
+        if (screen.done!!.isEnabled) tap(screen.done!!)
+        assertFalse(screen.isFinishing)
+        assertEquals(200, loginCode("worker123"))
+        // Neither of the two typed values may have become the password.
+        assertNotEquals(200, loginCode("newpass456"))
+        assertNotEquals(200, loginCode("newpass465"))
     }
 
     @Test
@@ -163,21 +221,53 @@
         assertFalse(screen.findViewById<Button>(R.id.profile_edit_done).isEnabled)
     }
 
-    @Test
-    fun changingTheAddressReturnsTheTypedAddress() {
-        loginAsWorker()
-        val screen = Robolectric.buildActivity(ProfileChangeAddressActivity::class.java,
-            Intent(LanrobexApplication.instance, ProfileChangeAddressActivity::class.java)).setup().get()
+    /** Opens the address editor. The current address, if there is one, is passed as JSON. */
+    private fun openAddress(current: String? = null): Activity {
+        val intent = Intent(LanrobexApplication.instance, ProfileChangeAddressActivity::class.java)
+        if (current != null) intent.putExtra(ProfileChangeAddressActivity.CURRENT_VALUE, current)
+        return Robolectric.buildActivity(ProfileChangeAddressActivity::class.java, intent).setup().get()
+    }
+
+    /** Types an address into an editor opened without a current one and taps done. */
+    private fun saveNewAddress(): Activity {
+        val screen = openAddress()
         screen.findViewById<EditText>(R.id.profile_edit_street).setText("Mannerheimintie 1")
         screen.findViewById<EditText>(R.id.profile_edit_input_city).setText("Helsinki")
         screen.findViewById<EditText>(R.id.profile_edit_input_zip_code).setText("00100")
-        screen.findViewById<Button>(R.id.profile_edit_done).performClick()
-        // The result extra holds the address as JSON and is decoded back with Gson.
-        val address = Gson().fromJson(
-            shadowOf(screen).resultIntent.getStringExtra(ProfileChangeAddressActivity.RESULT), Address::class.java)
+        tap(screen.findViewById<Button>(R.id.profile_edit_done))
+        return screen
+    }
+
+    /** The result extra holds the address as JSON and is decoded back with Gson. */
+    private fun savedAddress(screen: Activity): Address = Gson().fromJson(
+        shadowOf(screen).resultIntent.getStringExtra(ProfileChangeAddressActivity.RESULT), Address::class.java)
+
+    @Test
+    fun changingTheAddressReturnsTheTypedAddress() {
+        loginAsWorker()
+        val screen = saveNewAddress()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val address = savedAddress(screen)
         assertEquals("Helsinki", address.city)
         assertEquals("Mannerheimintie 1", address.streetAddress)
         // The test expects FI as the country, although none was typed or passed in.
         assertEquals("FI", address.country)
     }
+
+    @Test
+    fun aSavedAddressOpensAgainAndKeepsWhatIsNotChanged() {
+        loginAsWorker()
+        val saved = shadowOf(saveNewAddress()).resultIntent.getStringExtra(ProfileChangeAddressActivity.RESULT)
+        val screen = openAddress(saved)
+        val street = screen.findViewById<EditText>(R.id.profile_edit_street)
+        assertEquals("Mannerheimintie 1", street.text.toString())
+        assertEquals("00100", screen.findViewById<EditText>(R.id.profile_edit_input_zip_code).text.toString())
+        // Only the street changes. The saved address has a country, so done can be tapped.
+        street.setText("Aleksanterinkatu 5")
+        tap(screen.findViewById<Button>(R.id.profile_edit_done))
+        val address = savedAddress(screen)
+        assertEquals("Aleksanterinkatu 5", address.streetAddress)
+        assertEquals("Helsinki", address.city)
+        assertEquals("FI", address.country)
+    }
 }
